Every time the picker receives a new list, for example on each keystroke of a search, the whole list is thrown away and redrawn. Rows that did not change are rebuilt anyway, the list cannot animate rows leaving or coming back as a search narrows or widens, and a change of the current choice redraws every row instead of just the two rows involved. The picker should update only the rows that actually differ, so searching feels smooth and the list stays steady. What is drawn, and what a tap reports, must not change.

Today the adapter's setData stores the incoming list and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible holder is rebound, no item animations run, and RecyclerView has to treat the entire data set as new. For a picker whose list is rebuilt on every change of the search text, that is the common path, not a rare one. Typing one more letter usually removes a few rows from the end or middle and leaves the rest alone, and the adapter has no way of saying so.

The placeholder row makes this more delicate than a plain list. The row count is not simply mItems.size(): shouldShowEmptyScreen returns true when the list is empty and mFieldGroupTypePicker.isSearching() is true, and in that case getItemCount reports one placeholder row and getItemViewType reports VIEW_EMPTY for it. Both of these are computed live on every call, from the current list and the picker's current search state. That is acceptable with notifyDataSetChanged, because RecyclerView re-reads everything anyway, but it cannot work with fine-grained notifications. To dispatch a diff, the adapter has to know exactly how many rows, and of which kind, it reported before the new list arrived. A live isSearching() answer can have moved on by then.

So the first part of the plan is to snapshot the placeholder decision. The adapter keeps a boolean alongside mItems that records whether the placeholder is being shown. It is decided once, in setData, from the new list and the search state at that moment. getItemCount and getItemViewType then read the snapshot instead of recomputing. shouldShowEmptyScreen keeps its meaning, an empty list during a search, but now takes the list it should judge, so setData can ask it about the incoming list before that list replaces the old one. The constructor starts the snapshot at false. This matches the empty starting list, which draws no rows, and avoids calling into the picker while the picker's own constructor is still running.

The second part is the actual comparison. DiffUtil from the RecyclerView library the file already uses fits this exactly. I considered hand-rolling range notifications for the common search cases, but moves, removals from the middle and selection flips together make that error-prone, and DiffUtil already handles all of them. A private static callback inside the adapter describes both row lists. Each list is either the single placeholder row or one row per item info, so its size is one when the snapshot says placeholder and mItems.size() otherwise, which is the same rule getItemCount follows.

Identity is where I have to be careful. The placeholder only ever matches the placeholder. Two item rows are the same row when they hold the same FieldGroupType instance, compared with ==. I do not rely on an equals method of FieldGroupType that this class never uses, and names alone are not a safe key because two types could share a name. The view model probably filters one loaded list during a search, so the instances should be stable across keystrokes. If it ever hands over fresh instances, the diff simply degrades to removing and inserting every row, which still draws the right result.

Contents are the same when the display name from GetDisplayName and the current flag are both unchanged. Those are the only per-item inputs the row binder reads. The chevron follows the view model's single hasChildren flag rather than anything on the item, so it does not belong in a per-row comparison. I compare names with TextUtils.equals, from the platform, so a null name cannot throw.

There is also a payload. When the same row differs only in its current flag, the callback returns a payload marking a selection-only change. The adapter overrides the three-argument onBindViewHolder. If payloads are present on an item row, it redraws only the text and the typeface; otherwise it falls through to the existing full bind. To share that code, the text and typeface part of bindView moves into its own method on the ViewHolder, and bindView calls it between re-enabling the text and setting the chevron and click listener. The skipped parts are still valid on a selection-only rebind, because the row holds the same FieldGroupType instance, so the click listener captured at the last full bind still reports the right type. A useful side effect is that with a non-empty payload the default item animator reuses the holder instead of cross-fading a copy, so the selection mark changes without a flicker.

setData now copies the incoming list. The old comment says the adapter keeps the caller's list itself. With diffing that is no longer safe: the next diff compares against mItems, and if the caller reused and mutated its list, the "old" side would already contain the new data and the dispatched updates would be wrong. Copying into a new ArrayList fixes the old side at exactly what is on screen. The comment is rewritten to say this. The order in setData matters: compute the new snapshot, calculate the diff against the old list and old snapshot, swap both fields, and only then dispatch, so RecyclerView's callbacks already see the new state.

Two examples. Take items A, B, C, with B current, and no search active, then a search that narrows to just A. Today, setData stores the one-item list and notifyDataSetChanged rebinds row 0, and the rows for B and C vanish without any animation. With the new code, the old size is 3 and the new size is 1, A matches A with the same name and flag, and the diff dispatches the removal of the two rows for B and C. Row A is neither rebound nor moved. If the same search instead matches nothing, the new snapshot is true, the new size is 1, and the placeholder does not match row A. The result is a removal of all three rows and an insertion of one placeholder, bound through bindEmptyView as before.

Second example: the list stays A, B, C, but the current choice moves from B to A. Today every row is rebound. Now rows 0 and 1 keep their names but differ in the current flag, so each gets a change notification with the selection payload. Only their text and typeface are redrawn: row 0 shows the current_selection string in bold, and row 1 shows its plain name in medium. Row 2 is untouched.

Edge cases. Going from the initial empty state with no search to a real list is a pure insertion of every row. A placeholder followed by another placeholder, such as two consecutive non-matching searches, is the same row with the same contents, so nothing is dispatched and the disabled placeholder stays as it is. If the search state changes while the list stays empty and no new list arrives, the row count no longer shifts silently under RecyclerView; it changes at the next setData, which is presumably called from onPostProcess whenever the search changes. The existing comment in onBindViewHolder about indexing by position still holds, since VIEW_ITEM still occurs only when the reported row count equals mItems.size().

Nothing a caller sees changes. FieldGroupTypePicker keeps its constructor, so the factory that builds it with FieldGroupTypePicker::new still works. getAdapter still returns the one adapter, rows show the same text, weight and chevron, and a tap still passes the bound type to setResult. The diff runs on the main thread inside setData, which is fine for a picker-sized list.

A test should pin down a few things. Narrowing a list dispatches removals rather than a full change. A selection flip produces payload changes on exactly the two rows involved. An empty search result shows exactly one placeholder row. Feeding the same list twice dispatches nothing. And mutating the list passed to setData afterwards does not alter what the adapter reports.

@@ -8,12 +8,14 @@
  */
 package com.taltevik.workorders.activities.picker.fieldgrouptype;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevik.workorders.R;
@@ -100,28 +102,52 @@
         static final int VIEW_EMPTY = 0;
         static final int VIEW_ITEM = 1;
 
+        /**
+         * Payload sent with a change that only moves the current-selection mark, so the row's text
+         * and weight are redrawn in place instead of the whole row being rebound and cross-faded.
+         */
+        static final Object PAYLOAD_SELECTION = new Object();
+
         private FieldGroupTypePicker mFieldGroupTypePicker;
         private List<IPicker<FieldGroupType>.ItemInfo> mItems;
+
+        /**
+         * Whether the placeholder row is shown. It is decided when a list arrives and kept until the
+         * next one, so the row count RecyclerView was told about cannot shift under it when the
+         * search state changes between two lists.
+         */
+        private boolean mShowingEmptyScreen;
 
         public Adapter(List<IPicker<FieldGroupType>.ItemInfo> items, FieldGroupTypePicker fieldGroupTypePicker) {
             mFieldGroupTypePicker = fieldGroupTypePicker;
             mItems = items;
+            // The starting list is empty and shows no rows; the picker is still being built, so it
+            // is not asked about its search state here.
+            mShowingEmptyScreen = false;
         }
 
         /**
          * Only an empty list during a search gives the placeholder. An empty list with no search
          * active draws no rows at all.
          */
-        private boolean shouldShowEmptyScreen() {
-            return mItems.size() == 0 && mFieldGroupTypePicker.isSearching();
-        }
-
-        /**
-         * Keeps the given list itself, not a copy, and redraws every row.
+        private boolean shouldShowEmptyScreen(List<IPicker<FieldGroupType>.ItemInfo> items) {
+            return items.size() == 0 && mFieldGroupTypePicker.isSearching();
+        }
+
+        /**
+         * Keeps a copy of the given list, so the next list is compared against exactly what is on
+         * screen even if the caller later changes its own list. Only rows that were inserted,
+         * removed, moved or changed are redrawn, which keeps the scroll position and lets
+         * RecyclerView animate a search narrowing or widening the list.
          */
         public void setData(List<IPicker<FieldGroupType>.ItemInfo> items) {
-            mItems = items;
-            notifyDataSetChanged();
+            List<IPicker<FieldGroupType>.ItemInfo> newItems = new ArrayList<>(items);
+            boolean newShowingEmptyScreen = shouldShowEmptyScreen(newItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(
+                    mItems, mShowingEmptyScreen, newItems, newShowingEmptyScreen));
+            mItems = newItems;
+            mShowingEmptyScreen = newShowingEmptyScreen;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -144,6 +170,18 @@
         }
 
         @Override
+        public void onBindViewHolder(FieldGroupTypePicker.Adapter.ViewHolder holder, int position,
+                                     List<Object> payloads) {
+            // A payload only ever marks a selection-only change on a normal row, so just the text
+            // and weight are redrawn; a plain bind goes through the full binder below.
+            if (!payloads.isEmpty() && getItemViewType(position) == VIEW_ITEM) {
+                holder.bindSelection(mItems.get(position));
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        @Override
         public void onBindViewHolder(FieldGroupTypePicker.Adapter.ViewHolder holder, int position) {
             // The view type depends on the state of the whole list, not on the position, so every
             // row in one pass has the same type.
@@ -162,14 +200,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            return shouldShowEmptyScreen() ? VIEW_EMPTY : VIEW_ITEM;
+            return mShowingEmptyScreen ? VIEW_EMPTY : VIEW_ITEM;
         }
 
         @Override
         public int getItemCount() {
             // Examples: no items while searching gives 1 placeholder row; no items without a
             // search gives 0 rows; 3 items gives 3 rows.
-            return (shouldShowEmptyScreen()) ? 1 : mItems.size();
+            return mShowingEmptyScreen ? 1 : mItems.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -191,7 +229,24 @@
                 // Re-enables the text, because a recycled holder may last have been bound as the
                 // disabled placeholder.
                 mTextView.setEnabled(true);
-                String displayName = GetDisplayName(fieldGroupType);
+                bindSelection(itemInfo);
+                // Every row shows or hides its chevron alike, following the view model's single
+                // flag rather than anything on the item.
+                mChevronIcon.setVisibility((mFieldGroupTypePicker.hasChildren() ? View.VISIBLE : View.GONE));
+                // The listener captures this bind's type, so a recycled holder always reports the
+                // item it was last bound to.
+                itemView.setOnClickListener(v ->
+                        mFieldGroupTypePicker.setResult(fieldGroupType)
+                );
+            }
+
+            /**
+             * Draws the parts of a row that mark the current choice. A change that only moves the
+             * current choice rebinds through here alone; the chevron and listener from the last full
+             * bind stay, since the row still holds the same type.
+             */
+            void bindSelection(IPicker<FieldGroupType>.ItemInfo itemInfo) {
+                String displayName = GetDisplayName(itemInfo.item);
                 // The current choice is shown through the current_selection format string with the
                 // name inserted; other rows show the plain name.
                 mTextView.setText(itemInfo.current
@@ -200,14 +255,6 @@
                 // The font weight marks the current choice: bold for the current row, medium for
                 // the others.
                 TypefaceUtils.setTypeface(itemInfo.current ? "Whitney-Bold.otf" : "Whitney-Medium.otf", mTextView);
-                // Every row shows or hides its chevron alike, following the view model's single
-                // flag rather than anything on the item.
-                mChevronIcon.setVisibility((mFieldGroupTypePicker.hasChildren() ? View.VISIBLE : View.GONE));
-                // The listener captures this bind's type, so a recycled holder always reports the
-                // item it was last bound to.
-                itemView.setOnClickListener(v ->
-                        mFieldGroupTypePicker.setResult(fieldGroupType)
-                );
             }
 
             void bindEmptyView() {
@@ -219,5 +266,71 @@
                 itemView.setOnClickListener(null);
             }
         }
+
+        /**
+         * Compares the rows on screen with the rows of a new list. A row is either the placeholder
+         * or one item; the placeholder only matches the placeholder, and two item rows are the same
+         * row when they hold the same FieldGroupType instance.
+         */
+        private static class RowDiffCallback extends DiffUtil.Callback {
+
+            private final List<IPicker<FieldGroupType>.ItemInfo> mOldItems;
+            private final boolean mOldEmpty;
+            private final List<IPicker<FieldGroupType>.ItemInfo> mNewItems;
+            private final boolean mNewEmpty;
+
+            RowDiffCallback(List<IPicker<FieldGroupType>.ItemInfo> oldItems, boolean oldEmpty,
+                            List<IPicker<FieldGroupType>.ItemInfo> newItems, boolean newEmpty) {
+                mOldItems = oldItems;
+                mOldEmpty = oldEmpty;
+                mNewItems = newItems;
+                mNewEmpty = newEmpty;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOldEmpty ? 1 : mOldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNewEmpty ? 1 : mNewItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                if (mOldEmpty || mNewEmpty) {
+                    // Placeholder to placeholder is the same row; placeholder to item never is.
+                    return mOldEmpty && mNewEmpty;
+                }
+                return mOldItems.get(oldItemPosition).item == mNewItems.get(newItemPosition).item;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (mOldEmpty || mNewEmpty) {
+                    return mOldEmpty && mNewEmpty;
+                }
+                IPicker<FieldGroupType>.ItemInfo oldInfo = mOldItems.get(oldItemPosition);
+                IPicker<FieldGroupType>.ItemInfo newInfo = mNewItems.get(newItemPosition);
+                // The name and the current flag are all a row draws from its item.
+                return oldInfo.current == newInfo.current
+                        && TextUtils.equals(GetDisplayName(oldInfo.item), GetDisplayName(newInfo.item));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (mOldEmpty || mNewEmpty) {
+                    return null;
+                }
+                IPicker<FieldGroupType>.ItemInfo oldInfo = mOldItems.get(oldItemPosition);
+                IPicker<FieldGroupType>.ItemInfo newInfo = mNewItems.get(newItemPosition);
+                // Same row with the same name means only the current flag moved.
+                if (TextUtils.equals(GetDisplayName(oldInfo.item), GetDisplayName(newInfo.item))) {
+                    return PAYLOAD_SELECTION;
+                }
+                return null;
+            }
+        }
     }
 }
